Some lists in the list table borrow their numbering from a list style. Such a list names the style with \liststyleid, and it may carry fewer levels of its own than the style defines, or none at all. Today the list table ignores that reference. Asking for a level the list does not define itself returns nothing, even though the style defines that level. Numbered paragraphs in these lists therefore lose their numbering format. Missing levels of a list should be looked up in the list style it refers to, and the reference should be exposed for each list id.

The class collects the RTF list table into a Hashtable keyed by \listid. Each value is a Vector of RTFList levels in document order. On "list" it starts a fresh Vector. Each "listlevel" appends a new RTFList and remembers the brace level. Level keywords go to that RTFList. When \listid arrives, after the last level group has closed, the Vector is stored under that id. getListLevel(listid, ilvl) then returns the element at ilvl, or null if the list is unknown or ilvl falls outside the Vector's size. Every other keyword at the list level is rejected, so \liststyleid falls through to the final "return false".

That is the gap. A list that is only a reference to a list style holds a \liststyleidN, and N is probably the \listid of the list that defines the style. The referencing list may hold only part of the levels, or none. The listoverride side resolves an \ls number to a listid and then calls lists.getListLevel(listid.intValue(), ilvl). For such a reference list that call returns null whenever ilvl is at or beyond the referencing list's own level count. Take list 100 with \liststyleid200 and one \listlevel, and list 200 with nine levels. Today getListLevel(100, 3) returns null, because 3 >= 1. With the fallback it returns the fourth level of list 200. getListLevel(100, 0) keeps returning list 100's own first level, before and after, because a list's own levels always win.

I want to remember the reference while the list is read and bind it to the list's id once that is known. \liststyleid comes in the list group before \listid, so I hold it in a pending field. I reset that field on every "list" keyword so one list's reference cannot leak into the next. At \listid I store it in a second Hashtable, listid to style listid, next to mLists. The \liststyleid keyword is only taken at list level, meaning mCurrentLevels is set and mCurrentLevel is null. That is the same condition \listid already uses, so a stray keyword inside a \listlevel group still goes to the level's parser as before.

I hold the pending id as an Integer with null meaning "none", not as an int with -1. RTF list ids are random numbers and are often negative, so -1 or any other negative sentinel could collide with a real id. For the same reason the new accessor that exposes the reference returns an Integer, or null when the list refers to no style.

Resolution lives in getListLevel. I keep the public signature and its contract exactly as it is, since the listoverride code calls it with two ints. I move the work into a three-argument variant that carries a depth counter. It first looks in the list's own levels. If the list has no level at ilvl, it follows the style reference and tries again one step deeper. The depth guard matters because the table is written by arbitrary producers. A list could refer to itself, or two lists could refer to each other, and without a bound that would recurse until the stack overflows. I also skip storing a reference whose style id equals the list's own id, which is the simplest cycle. A small limit of four hops is more than any real chain of style references needs.

I considered another approach: copying the style's levels into the referencing list's Vector when \listid is read. That fails whenever the style definition list appears later in the table than the list that uses it. The definition's levels would not exist yet. Resolving at lookup time avoids any dependence on order, because the whole table has been read by the time numbering is asked for. It also leaves mLists holding exactly what the file said, so nothing that reads mLists directly sees merged data.

Edge cases. A negative ilvl still returns null at once, as today. An unknown listid still returns null, because a reference is only ever stored for a list that was put into mLists. A list with an empty Vector, meaning a pure reference with no levels, now resolves every level through its style. A reference to a style id that was never defined ends in a null lookup, so the result is null as before. If a list defines a level itself, that level is used even when the style defines it too. That mirrors how a local definition is meant to override the style.

Nothing else in the class needs to change. handleText stays empty, because \liststylename, like \listname, is text the numbering does not use. endgroup is untouched because the reference is bound at \listid and not at the closing brace. The class comment gets one sentence describing the fallback so it stays true. RTFParser only constructs the group and casts it, so it is unaffected.

A test should parse a list table in which list 100 carries \liststyleid200 and a single level, and list 200 carries several levels. It should assert that getListLevel(100, 0) is list 100's own level and that getListLevel(100, 2) is the same object as getListLevel(200, 2). It should also check that getListStyleId(100) is 200 and getListStyleId(200) is null. One more case should let two lists name each other as style and check that asking either for a level it lacks returns null instead of overflowing the stack. A case with negative list ids should show that the reference is still recorded and followed.

@@ -8,6 +8,8 @@
 /**
  * The list table, {\*\listtable{\list\listtemplateidN{\listlevel...}...{\listname ;}\listidN}...}.
  * Each list keeps its levels (RTFList) in order; it is found by its \listid.
+ * A list that refers to a list style with \liststyleidN takes the levels it
+ * does not define itself from the list whose \listid is N.
  */
 public class RTFListGroup extends RTFGroup
 {
@@ -27,6 +29,15 @@
   // Brace level of the current \listlevel group, or -1
   protected int mLevelLevel = -1;
 
+  // listid (Integer) -> listid (Integer) of the list style it refers to
+  protected Hashtable mStyleRefs = new Hashtable(20);
+
+  // \liststyleid of the list being read, or null
+  protected Integer mCurrentStyleId;
+
+  // How many \liststyleid references are followed before giving up
+  protected static final int MAX_STYLE_DEPTH = 4;
+
   public RTFListGroup()
   {
     super(PROPERTY_NAME);
@@ -37,12 +48,39 @@
    */
   public RTFList getListLevel(int listid, int ilvl)
   {
-    Vector levels = (Vector)mLists.get(new Integer(listid));
-    if ((levels == null) || (ilvl < 0) || (ilvl >= levels.size()))
+    return getListLevel(listid, ilvl, 0);
+  }
+
+  /**
+   * @return the list id of the list style that list listid refers to,
+   *         or null if it refers to none.
+   */
+  public Integer getListStyleId(int listid)
+  {
+    return (Integer)mStyleRefs.get(new Integer(listid));
+  }
+
+  /**
+   * Looks the level up in list listid and, when that list has no such level,
+   * in the list style it refers to.
+   */
+  protected RTFList getListLevel(int listid, int ilvl, int depth)
+  {
+    if ((ilvl < 0) || (depth > MAX_STYLE_DEPTH))
     {
       return null;
     }
-    return (RTFList)levels.elementAt(ilvl);
+    Vector levels = (Vector)mLists.get(new Integer(listid));
+    if ((levels != null) && (ilvl < levels.size()))
+    {
+      return (RTFList)levels.elementAt(ilvl);
+    }
+    Integer styleid = getListStyleId(listid);
+    if (styleid == null)
+    {
+      return null;
+    }
+    return getListLevel(styleid.intValue(), ilvl, depth + 1);
   }
 
   public boolean handleKeyword(String keyword)
@@ -50,6 +88,7 @@
     if ("list".equals(keyword))
     {
       mCurrentLevels = new Vector(9);
+      mCurrentStyleId = null;
       return true;
     }
     if ("listlevel".equals(keyword) && (mCurrentLevels != null))
@@ -68,9 +107,18 @@
 
   public boolean handleKeyword(String keyword, int value)
   {
+    if ("liststyleid".equals(keyword) && (mCurrentLevels != null) && (mCurrentLevel == null))
+    {
+      mCurrentStyleId = new Integer(value);
+      return true;
+    }
     if ("listid".equals(keyword) && (mCurrentLevels != null) && (mCurrentLevel == null))
     {
       mLists.put(new Integer(value), mCurrentLevels);
+      if ((mCurrentStyleId != null) && (mCurrentStyleId.intValue() != value))
+      {
+        mStyleRefs.put(new Integer(value), mCurrentStyleId);
+      }
       return true;
     }
     if ((mCurrentLevel != null) && (mLevel == mLevelLevel))
